When a mind adopts a core-raid plan while one of its raids on the same opponent is still active, another full batch is requested anyway, so a raid meant to be one deployment batch strong can grow with every repeated decision. A mind should have no further raid started on an opponent until its active one ends, and the log should say when a raid is skipped for that reason.

The header describes RAID_CORE as a raid one deployment batch strong, but the branch never looks at raids already running. It works out the unit count and goes straight to WarCoreRaidService.startAutonomous. WarStrategyService calls accept with each request and decision it passes on, and a plan that still favours attacking is likely to come up again while the first force is in the field. The service may have a refusal of its own for this case, which still has to be checked, but nothing in this branch relies on one or asks for it.

Take a configured batch of 6 and a mind A that adopts RAID_CORE against B twice, the first raid being accepted and still active at the second decision. Under the present lines both decisions ask the service for 6 units, 12 in total. With the check in place the first decision asks for 6 and the second asks for nothing, leaving only a log entry that names both minds. If the first raid has ended before the second decision, active() is false for it and the second request for 6 goes out as it does now.

The retreat branch already holds the right definition of a mind's own raid on its opponent: active, sent by this mind, aimed at that opponent. I want both branches to use that one definition, so I move it into a small helper that returns the matching raids. The start branch only asks whether the result is empty; the retreat branch cancels each entry. Cancelling the old raid and sending a fresh one would also keep the count at one, but it would throw away a force that is doing what the plan wants. Counting units across raids and topping up to the batch size would need figures that this code does not handle, and it would blur what a single raid is.

Direction matters. A raid by B on A must not stop A from attacking B, and a raid by A on some third mind must not either, so source and target are both compared. The helper builds a separate list, which keeps the protection the retreat loop has today against changes cancelWarCoreRaidTask makes to the stored raids. One small shift is that active() is now read for all raids before the first cancellation instead of between cancellations; that only matters if cancelling one raid also ends another, which seems unlikely. A raid started by some other route for the same mind and target also counts as running, which matches how retreat treats it.

A test should pin down that a second RAID_CORE with an active raid leaves the set of raids unchanged, that one after the raid has ended reaches the service again, and that raids in the opposite direction or on another mind do not block. It should also confirm that RETREAT, SEEK_TRUCE and ACCEPT_SURRENDER still end exactly the mind's active raids on the opponent with RETREAT_ORDER. The header sentence about RAID_CORE needs the new condition as well, since it currently promises a raid every time.

@@ -1,6 +1,7 @@
 /*
  * The core-raid part of an adopted war plan: RAID_CORE starts an autonomous raid on the campaign's
- * other mind, one deployment batch strong (WarTuning.deploymentMaxBatch); RETREAT, SEEK_TRUCE and
+ * other mind, one deployment batch strong (WarTuning.deploymentMaxBatch), unless a raid of the
+ * deciding mind on that mind is still active; RETREAT, SEEK_TRUCE and
  * ACCEPT_SURRENDER call the mind's active raids on that mind back (ended as RETREAT_ORDER). Other
  * actions leave raids as they are.
  */
@@ -32,6 +33,13 @@
         long now = server.overworld().getGameTime();
         switch (decision.plan().action()) {
             case RAID_CORE -> {
+                // A raid still under way already carries out the plan; a repeated decision must
+                // not send a second batch after it.
+                if (!activeRaids(state, request.mindId(), opponent).isEmpty()) {
+                    Sporeai.LOGGER.info("[WarAI] core raid mind={} target={} skipped, raid already active",
+                            request.mindId(), opponent);
+                    return;
+                }
                 // A configured batch of zero or less is raised to one, so a raid always asks for
                 // at least one unit: a batch of 0 gives 1, a batch of 6 stays 6.
                 int units = Math.max(1, WarTuning.fromConfig().deploymentMaxBatch());
@@ -44,18 +52,24 @@
             case RETREAT, SEEK_TRUCE, ACCEPT_SURRENDER -> {
                 // The loop walks a snapshot, so changes cancelWarCoreRaidTask makes to the stored
                 // raids cannot disturb the iteration.
-                for (WarCoreRaidRecord raid : List.copyOf(state.getWarCoreRaids())) {
-                    // Only active raids sent by this mind at this opponent are ended; the
-                    // opponent's raids and raids on other minds stay.
-                    if (raid.active() && request.mindId().equals(raid.sourceMindId())
-                            && opponent.equals(raid.targetMindId())) {
-                        state.cancelWarCoreRaidTask(raid.taskId(), WarCoreRaidEndReason.RETREAT_ORDER);
-                    }
+                for (WarCoreRaidRecord raid : activeRaids(state, request.mindId(), opponent)) {
+                    state.cancelWarCoreRaidTask(raid.taskId(), WarCoreRaidEndReason.RETREAT_ORDER);
                 }
             }
             default -> {
             }
         }
+    }
+
+    /**
+     * Returns a snapshot of the active raids sent by source at target; raids in the other
+     * direction and raids on other minds are left out.
+     */
+    private static List<WarCoreRaidRecord> activeRaids(MultiMindWorldData state, UUID source, UUID target) {
+        return state.getWarCoreRaids().stream()
+                .filter(raid -> raid.active() && source.equals(raid.sourceMindId())
+                        && target.equals(raid.targetMindId()))
+                .toList();
     }
 
     /**
